In the inspection projects list, the tap handler is rebuilt on every bind, and the project-name lookup by the "projects_names" key is written out twice. The handler also uses the position captured at bind time, not the row's current one. Tapping the icon should still open the checklist with that row's name and close the screen, but the adapter should say each thing once.

Today onBindViewHolder does two jobs. It sets the row text from datalist.get(position).get("projects_names"), and it builds a fresh anonymous View.OnClickListener for the icon each time a holder is bound. That listener repeats the same map lookup to fill the "projectname" extra, starts InspectionCheckList, and casts c back to Activity to finish the current screen. The key string is therefore spelled in two places that have to stay in step. The navigation logic sits inside a closure created once per bind when once per holder is enough. Because the closure captures the final int position handed to onBindViewHolder, it reads whatever index was current when the row was last bound, not when it is tapped.

I want one small private method that returns a row's project name, and a second private method that runs the tap: build the intent, put the name in as "projectname", start the activity, and finish. The listener then moves into the MyViewHolder constructor, right after projectsclicked is looked up. MyViewHolder is a non-static inner class, so it can call the adapter's method directly. At click time it asks getAdapterPosition() for the row's current position. I prefer this to pulling the lookup into a local variable inside onBindViewHolder. That would remove the duplicated key but still allocate a listener on every bind and still freeze the index. I am keeping the Context field c and the cast to Activity as they are, since the constructor comment describes exactly that arrangement. InspectionProjectsList builds the adapter with an Activity in both of its call sites, so the cast stays safe.

One edge case comes with getAdapterPosition(). It returns RecyclerView.NO_POSITION while a holder is detached or its item is being removed. Indexing datalist with that value would throw, so the listener ignores the tap in that case. The icon is still the only view with a listener, so the header comment stays true. The name is still set on the text view unchanged, with no capitalising. onBindViewHolder keeps its signature, and the constructor and every public signature stay the same, so both call sites compile and behave as before.

For a concrete case, take a datalist with two rows whose "projects_names" values are "Tower A" and "Site B". Tapping the second icon now binds position 1, reads "Site B", and starts InspectionCheckList with projectname "Site B" before finishing. After the refactor, getAdapterPosition() returns 1 for that holder and projectName(1) yields "Site B", so the result is identical. The two versions differ only if the list shifts without the row being rebound. For example, if row 0 is removed with only notifyItemRemoved(0), the old listener still holds 1 and would read past the end. The new one sees position 0 and passes "Site B".

A test should bind two rows and check the text views show the names as stored. It should tap each icon and check the started intent targets InspectionCheckList with the matching "projectname" extra and that the activity is finishing. It should also check that a tap on a holder reporting NO_POSITION starts nothing.

@@ -35,6 +35,14 @@
             super(view);
             projects_names = view.findViewById(R.id.inspprojects_names);
             projectsclicked = view.findViewById(R.id.inspprojectsclicked);
+            projectsclicked.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openCheckList(position);
+                    }
+                }
+            });
         }
     }
 
@@ -57,19 +65,22 @@
         return datalist.size();
     }
 
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // The name is shown exactly as stored, with no capitalising, unlike the other project
         // list.
-        holder.projects_names.setText(datalist.get(position).get("projects_names"));
-        holder.projectsclicked.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent inspectionchecklist = new Intent(c, InspectionCheckList.class);
-                // The name, not an id, is the only value handed to the checklist screen, so names
-                // must be unique enough for that screen to tell projects apart.
-                inspectionchecklist.putExtra("projectname", datalist.get(position).get("projects_names"));
-                c.startActivity(inspectionchecklist);
-                ((Activity) c).finish();
-            }
-        });
+        holder.projects_names.setText(projectName(position));
+    }
+
+    private String projectName(int position) {
+        return datalist.get(position).get("projects_names");
+    }
+
+    private void openCheckList(int position) {
+        Intent inspectionchecklist = new Intent(c, InspectionCheckList.class);
+        // The name, not an id, is the only value handed to the checklist screen, so names
+        // must be unique enough for that screen to tell projects apart.
+        inspectionchecklist.putExtra("projectname", projectName(position));
+        c.startActivity(inspectionchecklist);
+        ((Activity) c).finish();
     }
 }
